The change-password dialog asks for the new password twice, but a mistake in the second entry only shows up after the confirm button is pressed, in a toast that fades and does not say which field to fix. People should see while typing that the second entry can no longer match the first, at that field, and the sign should go away once the entry is right. An entry that is merely unfinished should not be flagged mid-typing. A refused confirmation should also mark that field and put the cursor there. What counts as a match, the message text and the returned result stay as they are.

Today the two entries meet only inside onSubmit. It trims both fields, compares them, and either returns the password under "pwdnew" with RESULT_OK or shows a toast. The only listener initView attaches is the click listener on btn_ensure, so nothing looks at the text before the button is pressed. The toast then disappears by itself and leaves both fields looking equally fine, which is awkward if the fields hide what is typed, as password fields probably do here.

The comparison itself is sound, so I leave the condition in onSubmit alone. What is missing is an earlier look at the same two values and a lasting sign at the field that needs attention. Both can come from the platform: a TextWatcher reports every change, and EditText.setError puts a mark and a message on the field. That needs no change to the layout and no new string resource, which matters because I want this to stay within the activity.

The naive rule would be to mark the second field whenever the two texts differ. That is wrong during ordinary typing: with "abc" in the first field, "a" and "ab" both differ from it, so a careful user would see an error on almost every keystroke. While the second field has focus I therefore ask only whether the first entry starts with the second. A beginning that is still on track stays quiet, and the first character that goes astray is marked at once.

The prefix rule is too lenient once the user has left the second field. "ab" against "abc" is then no longer an entry in progress but a mismatch. So when et_pwdnewensure does not have focus, I compare for equality instead, and I refresh the mark on every focus change of that field. An empty second field is never marked this way, because somebody who is still filling in the first field has not made a mistake yet.

Both fields need the watcher, not just the second. Suppose both hold "abc" and the user goes back and makes the first one "abcd". The second is now out of date, and because focus is on the first field the strict comparison marks it. Changing the first back to "abc" clears the mark. One watcher object can serve both, since it ignores which field changed and re-reads the two texts.

Take "abc" in the first field and "abd" typed into the second. Under the present lines nothing happens at "a", "ab" or "abd"; only the button brings up the toast. Under the new lines "a" and "ab" stay unmarked, "abd" is marked with the mismatch message, deleting the "d" clears it, and typing "c" leaves the field clean. Pressing the button then returns "abc", exactly as matching entries do now.

Now take "abc" and "ab" with the button pressed while the second field still has focus. Today that gives the toast and keeps the screen open, and it still does. The difference is that the second field also gets the mark and the focus. The live rule would accept "ab" as a beginning, so onSubmit has to set the error itself. The order matters: if focus comes from elsewhere, requestFocus triggers the focus listener, which would clear the mark for an unfinished entry, so setError has to come after it.

Trimming must agree between the live check and the final one, otherwise the field could be marked and then accepted, or the other way round. I move the getText, toString and trim chain into one small helper that both use. With "abc " and "abc" the live check sees equal texts and so does onSubmit, which returns "abc" as before. Two blank fields still satisfy the existing condition and return an empty string, and the live check leaves them unmarked.

I considered disabling btn_ensure until the entries match. That would hide the reason for the refusal, and it would make the toast branch unreachable, so a user with an unfinished second entry would face a dead button and no explanation. I also considered replacing the toast with the mark altogether. Keeping the toast means a refused confirmation still announces itself the way it does now, and the mark adds the lasting part. Since the same sentence now appears in two places, I put it in a constant with its wording untouched.

For the caller nothing moves. The user info screen opens this activity by class through an intent and probably reads "pwdnew" from the result; the key, the result code and the value for any given pair of entries are the same. The comment at the top and the one in onSubmit describe the screen's behaviour, so both have to mention the marking, or they would be incomplete.

A test should pin the live rule and the final one separately. With the second field focused, "ab" against "abc" has no error and "abd" has one; after focus moves to the first field, "ab" has one and an empty entry has none. Changing the first field so that it equals the second must clear the error. On confirming "abc" and "ab", the activity must not finish, the second field must hold focus, and its error must be set. Matching and blank pairs should still finish with RESULT_OK and the trimmed text.

@@ -1,5 +1,6 @@
 /*
- * Dialog-style screen that asks for a new password twice and returns it to the caller under
+ * Dialog-style screen that asks for a new password twice, marks the second entry as soon as it
+ * can no longer match the first, and returns the password to the caller under
  * "pwdnew" with RESULT_OK. It sends no request itself: OnMessageResponse does nothing.
  */
 package com.jalraria.activity;
@@ -7,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -31,6 +34,24 @@
 	private Button btn_ensure;
 	private String pwdnew;
 
+	private static final String MISMATCH_TEXT = "请重复输入正确的新密码";
+
+	// 任一输入框内容变化时, 重新检查两次输入
+	private final TextWatcher entryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMismatchMark();
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.f1_dialog_changepwd);
@@ -47,6 +68,14 @@
 		et_pwdnewensure = (EditText) findViewById(R.id.et_pwdnewensure);
 		btn_ensure = (Button) findViewById(R.id.btn_ensure);
 		btn_ensure.setOnClickListener(this);
+		et_pwdnew.addTextChangedListener(entryWatcher);
+		et_pwdnewensure.addTextChangedListener(entryWatcher);
+		et_pwdnewensure.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateMismatchMark();
+			}
+		});
 	}
 
 	protected void onResume() {
@@ -83,19 +112,40 @@
 		}
 	}
 
+	private String entryOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Marks or clears the second field. While it has focus, an unfinished entry such as "ab" for
+	// "abc" is not marked. Without focus it must equal the first entry, unless it is empty.
+	private void updateMismatchMark() {
+		String first = entryOf(et_pwdnew);
+		String second = entryOf(et_pwdnewensure);
+		boolean mismatch;
+		if (et_pwdnewensure.hasFocus()) {
+			mismatch = !first.startsWith(second);
+		} else {
+			mismatch = !TextUtils.isEmpty(second) && !first.equals(second);
+		}
+		et_pwdnewensure.setError(mismatch ? MISMATCH_TEXT : null);
+	}
+
 	private void onSubmit(){
-		pwdnew = et_pwdnew.getText().toString().trim();
-		String pwdnewensure = et_pwdnewensure.getText().toString().trim();
+		pwdnew = entryOf(et_pwdnew);
+		String pwdnewensure = entryOf(et_pwdnewensure);
 		// Both entries are trimmed first. Matching input, for example "abc" and "abc", returns
 		// "abc". Two blank fields return an empty string. A mismatch such as "abc" and "abd" shows
-		// a toast and keeps the screen open.
+		// a toast, marks and focuses the second field, and keeps the screen open.
 		if((TextUtils.isEmpty(pwdnew) && TextUtils.isEmpty(pwdnewensure)) || pwdnew.equals(pwdnewensure)){
 			Intent intent = new Intent();
 			intent.putExtra("pwdnew", pwdnew);
 			setResult(Activity.RESULT_OK,intent);
 			finish();
 		}else{
-			Toast.makeText(this, "请重复输入正确的新密码", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, MISMATCH_TEXT, Toast.LENGTH_LONG).show();
+			// Focus first: gaining focus clears the mark of an unfinished entry.
+			et_pwdnewensure.requestFocus();
+			et_pwdnewensure.setError(MISMATCH_TEXT);
 		}
 	}
 
